Four operations on AuthRepository have wrong names. providerAddBanKAccount has a stray capital K, activeChangePhone uses an adjective where a verb belongs, checkForgetPasswordPhone does not mention the code it takes, and resetNewPassword reads as if the new password were being reset. Anyone who types the expected name gets an unresolved reference.

Make them callable as providerAddBankAccount, activateChangedPhone, checkForgetPasswordCode and resetPassword, with the same arguments and results. The old names must keep working for existing callers and implementations, but should raise a deprecation warning that points to the right name.

AuthRepository is a pure contract, so the only things it can get wrong are its signatures and its names. Four names are wrong. providerAddBanKAccount is a plain typing error, with an upper-case K inside the word Bank. The other three are correctly typed but misleading. In activeChangePhone, "active" is an adjective, although the method takes a code just as an activation does. checkForgetPasswordPhone takes a code as its first argument, yet its name mentions only the phone. resetNewPassword receives a newPassword, and it is not the new password that gets reset.

This matters because Kotlin resolves calls by exact, case-sensitive name. Today authRepository.providerAddBankAccount(addBankModel) does not compile, because only the spelling with the capital K exists. The use cases around the repository already use more sensible wording: ResetPasswordUseCase calls resetNewPassword, and AddBankUseCase calls providerAddBanKAccount. A developer who works from those class names will therefore guess wrong at the repository.

The direct remedy would be to rename the four methods, but the old names are in use. AddBankUseCase, CheckForgetPhoneUseCase, ResetPasswordUseCase and ActiveChangePhoneViewModel each call one of them, and the class that implements this interface overrides them all. A bare rename would break every one of those places at once. I prefer to give each operation its proper name next to the old one and to mark the old one as deprecated, so that callers can move over one at a time.

The direction of the forwarding matters. The old methods have to remain abstract, because the implementation overrides them, and a new abstract method would leave that implementation incomplete. So each properly named method gets a default body that calls its old counterpart. The implementation then supports both names without being touched. The reverse arrangement, with new abstract methods and old ones that forward to them, is the cleaner end state, but it only becomes possible once the implementation is changed too.

The new methods keep the parameter names, the parameter order and the return types of the old ones. The order deserves attention, because forgetPassword takes countryCode before phone, while checkForgetPasswordPhone and resetNewPassword take code, phone and countryCode. All of these are String, so a swap would compile without complaint and send wrong values. I am not using this occasion to unify the order. A method whose arguments differ from those of the method it replaces would turn a simple change of name into a trap.

Two examples show the effect. With code "1234", activeChangePhone("1234") returns whatever flow the implementation supplies, both before and after. activateChangedPhone("1234") is an unresolved reference now, and will return that same flow. Likewise, resetPassword("1234", "500000000", "966", "secret") will pass "1234" as code, "500000000" as phone, "966" as countryCode and "secret" as newPassword to resetNewPassword, in that order. Nothing is wrapped or collected on the way, so emissions and exceptions reach the caller as they do through the old name.

What callers will notice is a compiler warning on the four old names. I keep it at the default warning level, because an error would defeat the purpose of a gradual move, and I attach a ReplaceWith expression so that the IDE can rewrite each call. The forwarding methods call deprecated members themselves, so they suppress that warning locally. The implementation will probably get a warning for overriding deprecated members as well. Whether the build treats warnings as errors still has to be checked, and so does whether the implementation already declares a method under one of the new names.

A test should use a small handwritten fake that overrides only the old methods, records their arguments and returns a known flow. Each new name should then yield the same flow instance and record the same values in the same positions, with a different string for every argument so that a swap shows up. A generated mock is less suitable, because it may intercept the new method itself and never run the default body. The fake also proves that an implementation written against the old names still compiles.

@@ -32,15 +32,45 @@
      * This takes only the code, unlike activation, which also needs phone, country code and device
      * id.
      */
+    @Deprecated(
+        message = "Misnamed, use activateChangedPhone instead",
+        replaceWith = ReplaceWith("activateChangedPhone(code)")
+    )
     suspend fun activeChangePhone(code: String): Flow<DataState<BaseResponse<AuthResponse>>>
+    /**
+     * The properly named form of activeChangePhone, with the same argument and result.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun activateChangedPhone(code: String): Flow<DataState<BaseResponse<AuthResponse>>> =
+        activeChangePhone(code)
     suspend fun resendCode(countryCode: String, phone: String): Flow<DataState<BaseResponse<*>>>
+    @Deprecated(
+        message = "Misnamed, use checkForgetPasswordCode instead",
+        replaceWith = ReplaceWith("checkForgetPasswordCode(code, phone, countryCode)")
+    )
     suspend fun checkForgetPasswordPhone(code: String, phone: String, countryCode: String): Flow<DataState<BaseResponse<*>>>
+    /**
+     * The properly named form of checkForgetPasswordPhone, with the same arguments and result.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun checkForgetPasswordCode(code: String, phone: String, countryCode: String): Flow<DataState<BaseResponse<*>>> =
+        checkForgetPasswordPhone(code, phone, countryCode)
     suspend fun forgetPassword(countryCode: String, phone: String): Flow<DataState<BaseResponse<*>>>
     /**
      * This takes the same code, phone and country code as checkForgetPasswordPhone, plus the new
      * password.
      */
+    @Deprecated(
+        message = "Misnamed, use resetPassword instead",
+        replaceWith = ReplaceWith("resetPassword(code, phone, countryCode, newPassword)")
+    )
     suspend fun resetNewPassword(code: String, phone: String, countryCode: String, newPassword: String): Flow<DataState<BaseResponse<*>>>
+    /**
+     * The properly named form of resetNewPassword, with the same arguments and result.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun resetPassword(code: String, phone: String, countryCode: String, newPassword: String): Flow<DataState<BaseResponse<*>>> =
+        resetNewPassword(code, phone, countryCode, newPassword)
     suspend fun updatePassword(oldPass: String, newPass: String): Flow<DataState<BaseResponse<*>>>
     suspend fun logout(deviceId: String): Flow<DataState<BaseResponse<*>>>
     suspend fun updateProviderProfile(updateProviderProfileModel: UpdateProviderProfileModel): Flow<DataState<BaseResponse<AuthResponse>>>
@@ -63,5 +93,15 @@
 
     suspend fun getProfile(): Flow<DataState<BaseResponse<AuthResponse>>>
     suspend fun getProviderProfile(): Flow<DataState<BaseResponse<ProviderProfile>>>
+    @Deprecated(
+        message = "Misspelled, use providerAddBankAccount instead",
+        replaceWith = ReplaceWith("providerAddBankAccount(addBankModel)")
+    )
     suspend fun providerAddBanKAccount(addBankModel: AddBankModel): Flow<DataState<BaseResponse<AddBankResponse>>>
+    /**
+     * The correctly spelled form of providerAddBanKAccount, with the same argument and result.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun providerAddBankAccount(addBankModel: AddBankModel): Flow<DataState<BaseResponse<AddBankResponse>>> =
+        providerAddBanKAccount(addBankModel)
 }
